A requirement can end up listing the same relationship target more than once. This happens when several assignments share one name, or when different capability-mapping chains lead to the same node and capability. Each copy then becomes a separate, identical relationship instance. Resolved targets should be merged so that each distinct node, capability and relationship type appears only once per requirement endpoint.

In visitEndpoint, every assignment grouped under one requirement name is walked, and each resolved target is appended to endpoint.result. A direct target comes from the non-mapping branch, which adds a freshly built RelationTarget. A target reached through another endpoint goes through addToResult, which appends either the inner target or a copy carrying the outer relationship type. Nothing in these paths checks whether an equal target is already in the list. Later, implGetRelation turns every entry of ep.result into its own RelationshipInstance, so duplicates in the list become duplicate relationships in the drafted output.

Here is a concrete case. Node A has two assignments named "host", both pointing at node B's "host" capability with relationship type T, and B has no capability mapping. Today the result for A/host holds two entries (B, host, T), and A gets two identical relationships to B. A second case: A has "host" assignments to B and to D with no outer type, and the capability mappings of B and D both resolve "host" to C with type T. The result holds (C, host, T) twice. With the change, each case yields exactly one relationship.

I want the merging to happen where the result list is built, not in getRelationshipInstances. Outer endpoints copy the inner endpoint's result, so a deduplicated inner list keeps the duplicates from spreading up the chain. It also keeps implGetRelation a plain translation. I considered giving RelationTarget an equality, but that class lives elsewhere and may be compared by identity in other places. So I compare the three fields through the getters the file already uses: getNodeId, getCapabilityName and getRelationshipType. The relationship type can be null, because addToResult already branches on a null outer type. For that reason the comparison uses java.util.Objects.equals, which needs a new import. A linear scan is fine, because an endpoint's target list is small.

Several things stay as they are. Targets that differ only in relationship type remain separate, since they are different relationships. The filter check by applyNodeFilter still runs before anything is added. The order of the first occurrences is kept, because the helper appends only when no equal entry exists. The override of the inner type by the outer assignment's type still happens before the duplicate check, so two inner targets that differ only in type collapse into one when an outer type replaces both. That is correct, because the emitted relationships would be identical. The GRAY early return in cycles is untouched.

A test should draft a node with two same-named assignments to one target and expect exactly one RelationshipInstance. It should also check a two-path mapping case that converges on one node. Finally, it should check that two assignments to the same target with different relationship types still produce two instances.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * service relation generator
@@ -156,7 +157,7 @@
                     RelationTarget resultItem = new RelationTarget(nextNodeId, item.getCapabilityName(),
                             item.getRelationshipType());
                     if (applyNodeFilter(allNodes, item, resultItem)) {
-                        endpoint.result.add(resultItem);
+                        addUniqueTarget(endpoint, resultItem);
                     }
                 }
             }
@@ -169,11 +170,25 @@
         // The relationship type of the outer assignment, when set, overrides the type carried up
         // from the inner endpoint.
         if (origin.getRelationshipType() == null) {
-            endpoint.result.add(target);
+            addUniqueTarget(endpoint, target);
         } else {
-            endpoint.result.add(new RelationTarget(target.getNodeId(), target.getCapabilityName(),
+            addUniqueTarget(endpoint, new RelationTarget(target.getNodeId(), target.getCapabilityName(),
                     origin.getRelationshipType()));
         }
+    }
+
+    private void addUniqueTarget(EndpointValue endpoint, RelationTarget target) {
+        // Several assignments under one requirement name, or several paths through capability
+        // mappings, can resolve to the same node, capability and type; such a target is kept once
+        // so that getRelationshipInstances emits a single relationship for it.
+        for (RelationTarget existing : endpoint.result) {
+            if (Objects.equals(existing.getNodeId(), target.getNodeId())
+                    && Objects.equals(existing.getCapabilityName(), target.getCapabilityName())
+                    && Objects.equals(existing.getRelationshipType(), target.getRelationshipType())) {
+                return;
+            }
+        }
+        endpoint.result.add(target);
     }
 
     private EndpointValue findTargetEndpoint(boolean reqMapping, String targetNodeId, String capName) {
